Highlight labels on the chart can run out of the view. A text wider than the chart loses its beginning or its end, depending on where the pointer is, and a label taller than the plot area can lose its top. The border on the right or bottom edge sits exactly on the view boundary, where it can be clipped away.

Long texts should be shortened with an ellipsis so that box and padding fit the view width, with no label if nothing readable fits. An over-tall label should keep its top visible, and all four border sides should show. Labels that already fit keep their position.

Both drawing methods measure the text, build a box around it, and shift that box by `outOfBoundary` when it crosses a limit. That works as long as the box is smaller than the space it goes into. Nothing checks that assumption, and when it fails the result depends on which branch happens to run.

The side label shows it most clearly. With the pointer in the left half, the box is anchored to `mWidth` and grows leftwards, so an overlong text loses its first characters. With the pointer in the right half, the box starts at 0 and grows rightwards, so the same text loses its last characters. Moving across the middle changes which part can be read, and for a value label the leading digits matter most.

Some numbers, with density 1 so that the horizontal padding is 6 px: take a view 100 px wide and a text 120 px wide. In the left half, `left` is -20, the box begins at -32 and the text is drawn from -26. In the right half the box spans 0 to 132 and the text runs from 6 to 126. Neither is contained, and they cut opposite ends.

The bottom label has the same gap in another form. Centred on x = 50, that text gives a box from -16 to 116. The first branch fires and the box becomes 0 to 132, cut at the end. Centred on x = 80 the box is 14 to 146, the second branch shifts it by 46, and it ends up at -32 to 100, cut at the start. A single shift cannot satisfy two limits when the span is longer than the distance between them.

So the width has to be handled before the position. I want the text reduced to the view width minus one padding on each side, and only then measured. `TextUtils.ellipsize` does this, and `TextUtils` is already in use here. It returns the text unchanged when it fits, so ordinary labels keep their wording. It needs a `TextPaint`, which is a subclass of `Paint`, so changing the type of `highlightTextPaint` leaves the existing measuring and drawing calls valid.

I considered shrinking the text size until the label fits. That would make the font jump while the pointer moves between values of different length, and it would mean changing a shared paint during drawing. Shortening at the end is steadier and keeps the leading digits, so I prefer it.

With the example above, 88 px remain for the text. If the shortened string measures 84 px, the box is 96 px wide. The side label then covers 4 to 100 or 0 to 96, depending on the half. The bottom label at x = 80 starts out as 32 to 128, shifts by 28 and lands on 4 to 100, while at x = 50 it covers 2 to 98 with no shift at all.

There is a degenerate case: a view so narrow that not even a shortened text fits, for instance before it has a real width. The available width can then be negative and the shortened text comes back empty. Drawing a box with only padding in it would be noise, so both methods should return at that point, just as they already do for an empty input.

Height cannot be shortened in the same way, because a single line has the height it has. What I can do is make the clamp predictable. With a limit of 20, a text height of 20 and a vertical padding of 2, the box is 24 px tall. At y = 10 its top is -2 and it is moved to 0 to 24. At y = 15 its top is 3 and its bottom 27, so today it is shifted up by 7 and lands on -4 to 20, with the top cut. The rule I want is that a span longer than its limit is always aligned to its start, which gives 0 to 24 in both cases.

That clamp is the same calculation in both methods, once vertical and once horizontal, so it belongs in one helper, `calcOutOfBoundary`. I keep the sign convention, where the shift is subtracted from both ends, and pass `borderMarginOffset` through so it remains the knob for edge spacing. For a span that fits, the branches give the same shift as now: the start when it is negative, the overshoot when the end passes the limit, and 0 otherwise.

The border is the third way a label leaves the view. The fill and the border use identical coordinates, and the border is a hairline. When the right side of the box is exactly `mWidth`, the line is centred on the boundary itself, so it probably falls wholly or partly in the column beyond the last one. The same applies to a bottom label whose `bottom` equals the view height. Insetting the border by half a pixel on each side centres it on the outermost pixels of the box. The fill keeps its full extent, so the box does not change size. The cost is that every label's border moves half a pixel inwards, including labels far from an edge, which I accept in return for four consistent sides. Moving the whole box by `borderMarginOffset` instead would only act when a label is clamped, and the side label is anchored to `mWidth` horizontally without any clamp.

Once fill and border are drawn by one `drawBox`, the two branches of the side label differ only in where the box starts. I can compute `boxWidth`, choose `left` from the half that contains the pointer, and draw once. The text begins one padding inside the box, which is where both branches already put it: `left - paddingHorizenral` in the first equals the box start plus one padding, and the second uses `paddingHorizenral` directly. The halfway test stays `<=`, so a pointer exactly in the middle still puts the label on the right.

The constructor and both public methods keep their signatures. `BaseKlineChartView` builds the renderer with a null axis renderer and `ChartView` passes its own, and neither has to change. What callers will notice is only the shortened text, the missing label where there is no room, the pinned top of an over-tall label and the slightly inset border. The comment at the top of the file should mention the shortening and the border, since it summarises how labels are placed.

Tests should pin the geometry with a recording canvas: an overlong text in each half and at several bottom positions, checking that the box stays within 0 and the view width and that the drawn string is shortened. A short label should keep its box and text position, with its border half a pixel inside the fill. The two over-tall positions above should both start at 0. A very narrow view should produce no drawing calls. Real text measurement depends on the platform font, so those checks probably need a device or a faithful graphics environment.

@@ -3,12 +3,15 @@
  * drawLeftOrRightHighlightLabel places a label at height y against the chart edge opposite the
  * half that contains x, clamped vertically to the area above the bottom axis labels.
  * drawBottomHighlightLabel centers a label on x inside the bottom bar, clamped horizontally to the
- * view width. Colors come from the theme when the renderer is built.
+ * view width. Text too wide for the view is shortened with an ellipsis, and the border is drawn just
+ * inside the box so that it shows at the view edges. Colors come from the theme when the renderer is
+ * built.
  */
 package com.nortevio.chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +38,13 @@
      * scale.
      */
     private static final int highlightBgStrokeWidth = 0;
+    /**
+     * Half a pixel, which centers the hairline on the outermost pixels of the box instead of on
+     * its boundary.
+     */
+    private static final float highlightBorderInset = 0.5f;
 
-    private final Paint highlightTextPaint;
+    private final TextPaint highlightTextPaint;
     private final Paint highlightBgPaint;
     private final Paint highlightBorderPaint;
     private final AxisRenderer axisRenderer;
@@ -46,7 +54,7 @@
         this.chart = chart;
         this.axisRenderer = axisRenderer;
 
-        highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         highlightTextPaint.setColor(hightTextColor);
         highlightTextPaint.setTypeface(FontCustomUtil.getDinMediumFont(chart.getContext()));
         highlightTextPaint.setTextSize(SysUtils.dp2px(chart.getContext(), highlightTextSize));
@@ -59,6 +67,36 @@
         highlightBorderPaint.setColor(hightBorderColor);
         highlightBorderPaint.setStrokeWidth(highlightBgStrokeWidth);
         highlightBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Shortens the text with an ellipsis at its end when it is wider than maxWidth. The result is
+     * empty when there is no room for any of it.
+     */
+    private String fitText(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, highlightTextPaint, maxWidth, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    /**
+     * Signed shift to subtract from both ends so that start..end lies inside 0..limit. A span
+     * longer than the limit cannot fit and is aligned to its start.
+     */
+    private static float calcOutOfBoundary(float start, float end, float limit, float margin) {
+        if (start < 0 || end - start > limit) {
+            return start - margin;
+        }
+        return end > limit ? end - limit + margin : 0;
+    }
+
+    /**
+     * Fills the whole box and draws the border just inside it.
+     */
+    private void drawBox(Canvas c, float left, float top, float right, float bottom) {
+        c.drawRect(left, top, right, bottom, highlightBgPaint);
+        c.drawRect(left + highlightBorderInset, top + highlightBorderInset,
+                right - highlightBorderInset, bottom - highlightBorderInset,
+                highlightBorderPaint);
     }
 
     public void drawLeftOrRightHighlightLabel(Canvas c, float x, float y, String highlightText) {
@@ -79,51 +117,33 @@
         float paddingVertical =
                 SysUtils.dp2px(chart.getContext(), 2f);
 
-        int highlightHeight = Utils.calcTextHeight(highlightTextPaint, highlightText);
-        int highlightTextWidth = Utils.calcTextWidth(highlightTextPaint, highlightText);
+        String label = fitText(highlightText, mWidth - paddingHorizenral * 2);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        int highlightHeight = Utils.calcTextHeight(highlightTextPaint, label);
+        int highlightTextWidth = Utils.calcTextWidth(highlightTextPaint, label);
 
         // The box spans the text height plus vertical padding, centered on y.
         float top = y - paddingVertical - highlightHeight / 2f;
         float bottoms = y + paddingVertical + highlightHeight / 2f;
 
         //label框不能超出kline区域
-        float outOfBoundary = 0;
         // outOfBoundary is a signed shift applied to the whole box and its text: a negative value
         // moves it down, a positive one up. For example, top = -11 gives outOfBoundary -11, so the
         // box top lands at 0 and its height is kept.
-        if (top < 0) {
-            outOfBoundary = top - borderMarginOffset;
-        } else if (bottoms > bottom) {
-            outOfBoundary = bottoms - bottom + borderMarginOffset;
-        }
+        float outOfBoundary = calcOutOfBoundary(top, bottoms, bottom, borderMarginOffset);
 
         // When the pointer is in the left half, the label goes to the right edge so it does not
         // cover the point, and the reverse.
-        if (x <= (mWidth / 2f)) {
-            // The text ends one padding short of the view edge. The box extends two paddings left
-            // of left and the text starts one padding in, leaving one padding on each side of the
-            // text.
-            float left = mWidth - highlightTextWidth;
-            c.drawRect(left - paddingHorizenral * 2, top - outOfBoundary, mWidth,
-                    bottoms - outOfBoundary,
-                    highlightBgPaint);
-            c.drawRect(left - paddingHorizenral * 2, top - outOfBoundary, mWidth,
-                    bottoms - outOfBoundary,
-                    highlightBorderPaint);
-            // The baseline is y plus half the text height, which roughly centers the text on y,
-            // and it shifts together with the box.
-            c.drawText(highlightText, left - paddingHorizenral,
-                    y + highlightHeight / 2f - outOfBoundary, highlightTextPaint);
-        } else {
-            c.drawRect(0, top - outOfBoundary,
-                    highlightTextWidth + paddingHorizenral * 2,
-                    bottoms - outOfBoundary, highlightBgPaint);
-            c.drawRect(0, top - outOfBoundary,
-                    highlightTextWidth + paddingHorizenral * 2,
-                    bottoms - outOfBoundary, highlightBorderPaint);
-            c.drawText(highlightText, paddingHorizenral,
-                    y + highlightHeight / 2f - outOfBoundary, highlightTextPaint);
-        }
+        float boxWidth = highlightTextWidth + paddingHorizenral * 2;
+        float left = x <= (mWidth / 2f) ? mWidth - boxWidth : 0;
+        drawBox(c, left, top - outOfBoundary, left + boxWidth, bottoms - outOfBoundary);
+        // The text starts one padding inside the box. The baseline is y plus half the text height,
+        // which roughly centers the text on y, and it shifts together with the box.
+        c.drawText(label, left + paddingHorizenral,
+                y + highlightHeight / 2f - outOfBoundary, highlightTextPaint);
     }
 
     public void drawBottomHighlightLabel(Canvas c, float x, float y, String highlightText, float height) {
@@ -139,8 +159,13 @@
         int paddingHorizenral =
                 (int) SysUtils.dp2px(chart.getContext(), 6f);
 
-        int highlightHeight = Utils.calcTextHeight(highlightTextPaint, highlightText);
-        int highlightTextWidth = Utils.calcTextWidth(highlightTextPaint, highlightText);
+        String label = fitText(highlightText, mWidth - paddingHorizenral * 2);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        int highlightHeight = Utils.calcTextHeight(highlightTextPaint, label);
+        int highlightTextWidth = Utils.calcTextWidth(highlightTextPaint, label);
 
         // The bottom bar height comes from a dimension resource; the box fills that bar, measured
         // up from the given height.
@@ -152,22 +177,14 @@
         float bottom = height - 0;
 
         //label框不能超出kline区域
-        float outOfBoundary = 0;
         // Same signed shift, applied horizontally. For example, x 10, text width 40 and padding 12
         // give left = -22, so the box moves right by 22 and spans 0..64.
-        if (left < 0) {
-            outOfBoundary = left - borderMarginOffset;
-        } else if (right > mWidth) {
-            outOfBoundary = right - mWidth + borderMarginOffset;
-        }
+        float outOfBoundary = calcOutOfBoundary(left, right, mWidth, borderMarginOffset);
 
-        c.drawRect(left - outOfBoundary, top, right - outOfBoundary, bottom,
-                highlightBgPaint);
-        c.drawRect(left - outOfBoundary, top, right - outOfBoundary, bottom,
-                highlightBorderPaint);
+        drawBox(c, left - outOfBoundary, top, right - outOfBoundary, bottom);
         // The baseline centers the text in the bar: for a 40 px bar and 20 px text it sits 10 px
         // above the bottom.
-        c.drawText(highlightText, x - outOfBoundary - highlightTextWidth / 2f,
+        c.drawText(label, x - outOfBoundary - highlightTextWidth / 2f,
                 height - (bottomBarHeight - highlightHeight) / 2f, highlightTextPaint);
     }
 }
